MacInfo carries the MAC input and the random factor as hex strings, but every caller works with raw bytes: they encode bytes to hex before storing them and decode the hex again before computing the MAC. Nothing in the class helps with either step. When data is too long, it is dropped with no signal, so a caller cannot tell that its input was ignored. MacInfo should accept and return the MAC data and the random factor as bytes. Storing data from bytes should tell the caller whether it was kept. Reading back hex that is malformed should fail clearly instead of giving wrong bytes. The parcel format and the existing string accessors must not change.

Today MacInfo keeps `data` and `random` as plain Strings. The constructor javadoc says data is passed as a hexadecimal string. The constructor and `setData` both guard the assignment with `data != null && data.length() <= 2 * 1024 * 1024`. When that guard fails, nothing happens: the field keeps its previous value and the caller is not told. `setRandom` has no guard at all and stores whatever it gets, null included. There is no way to get either value back except as the same String.

The callers show the friction. The pin pad wrapper turns its byte arrays into hex before calling `setData` and `setRandom`. The terminal side converts `getData()` back into bytes before feeding it to the MAC routine. Each side carries its own hex conversion, and each relies on the other using a matching convention. The class that defines the convention, hex text, offers no help in either direction.

The silent drop is the second problem. A caller who hands `setData` more than 2*1024*1024 characters gets no exception and no return value. The MAC is then computed over whatever data held before, or over null. I must not change what `setData` does; a caller may depend on that quiet behaviour. A new byte-oriented entry point, though, can report the outcome from the start, because nobody depends on it yet.

So the plan is four public methods. `getDataBytes` and `setDataBytes` cover data, and `getRandomBytes` and `setRandomBytes` cover random. Two private static helpers, `toHex` and `fromHex`, do the conversion, with a small `hexValue` lookup behind `fromHex`. The stored form stays a hex String, so `writeToParcel` and the Parcel constructor stay exactly as they are. The wire layout of byte, byte, byte, string, string, map does not move. A service on the other end of the AIDL call sees nothing different.

I also want to lift the magic `2 * 1024 * 1024` into a private constant, `MAX_DATA_LENGTH`. It appears twice today and the new byte setter needs it a third time. The constant keeps the same value, so the constructor and `setData` keep accepting exactly what they accept now. I keep it private because exposing it would widen the API for no current need. The comments that state the limit in those two places name the constant instead of the literal, and keep saying the drop is silent.

An alternative would be a byte-array constructor overload next to the String one. I reject it. Java would then have two five-argument constructors whose last two parameters differ only as String or byte[], so a call like `new MacInfo(i, t, m, null, null)` becomes ambiguous and stops compiling. Callers using the String constructor today must keep compiling, so bytes go in through setters only. I also considered making `setData` itself return a boolean. That is source-compatible but not binary-compatible with already-compiled callers, and it quietly changes a public signature. A separate `setDataBytes` that returns boolean avoids both problems.

For `setDataBytes` the limit has to match the string path exactly. Every byte becomes two hex characters, so the largest accepted array is `MAX_DATA_LENGTH / 2` bytes, which is 1024*1024. I compare `data.length > MAX_DATA_LENGTH / 2` rather than `data.length * 2 > MAX_DATA_LENGTH`. Both are correct for real array sizes, but the division form cannot overflow. A null array returns false and leaves data untouched, mirroring how `setData` treats null. The array is not stored; it is encoded immediately, so later changes to the caller's array do not leak into the object.

`setRandomBytes` follows `setRandom`. Random has no limit and accepts null, so the byte version maps null to null and otherwise stores the hex encoding. It returns void like its String twin; there is no failure to report.

Encoding uses uppercase digits from a fixed `HEX_DIGITS` table. The existing values in the program are uppercase, for example "0011223344556677" and "AABB". Producing the same case means a value set through bytes looks the same through `getData()` as one a caller typed by hand. Each byte is masked with `& 0xFF` before splitting into high and low nibbles, so negative bytes such as `(byte) 0xAB` encode as "AB" and not as garbage from sign extension.

Decoding has to cope with values that never passed through the byte path. `setData` accepts any String within the length limit, so data may have an odd length or hold characters that are not hex. For those cases I throw `IllegalStateException`. The object's current state, not the argument of this call, is what is wrong. The message names the field, and for bad characters it gives the exact index of the first offending one. Returning null instead would be confused with "no data set". Skipping bad characters would silently produce the wrong MAC input, which is the very failure this change is meant to remove. A null field decodes to null, so a fresh `MacInfo()` reports no bytes rather than throwing.

I deliberately avoid `Character.digit(c, 16)` for the digit lookup. It also accepts non-ASCII Unicode digits and fullwidth Latin letters, and those would decode to values that the terminal's own hex parser probably rejects. The explicit `hexValue` accepts only '0'-'9', 'A'-'F' and 'a'-'f' and returns -1 for everything else. Lowercase is accepted on input because callers who pass lowercase hex through `setData` today presumably expect it to work.

Some examples make the behaviour concrete. `setDataBytes(new byte[] { 0x00, 0x1F, (byte) 0xAB })` returns true, and `getData()` then gives "001FAB". Today the same caller must build "001FAB" by hand. After `new MacInfo((byte) 4, (byte) 1, (byte) 0x80, "0011223344556677", "AABB")`, `getDataBytes()` yields the eight bytes 0x00, 0x11 through 0x77, and `getRandomBytes()` yields 0xAA, 0xBB. An array of 1024*1024 + 1 bytes makes `setDataBytes` return false while data keeps its earlier value. An array of exactly 1024*1024 bytes is accepted, because its encoding is exactly 2*1024*1024 characters and the string guard uses `<=`. If `setData("ABC")` has stored an odd-length string, `getDataBytes()` throws and says the digit count is odd. "0G" throws and points at index 1.

Nothing else in the class needs to move. The Parcel constructor, `writeToParcel`, the map accessors and all existing getters and setters keep their signatures and behaviour. The new statics are not instance state, so they are not written to the parcel. Tests should pin down a round trip through `setDataBytes` and `getDataBytes`, including negative bytes. They should check the exact boundary of 1024*1024 bytes accepted against one more rejected, with the old value retained. They should check null handling on both setters, decoding of lowercase input set through `setData`, and both error cases with their indices. Finally, a parcel round trip of an object filled through the byte setters should come back with the same hex strings.

@@ -26,6 +26,13 @@
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 
+	/**
+	 * Longest hex string, in characters, that the constructor and setData accept for data.
+	 */
+	private static final int MAX_DATA_LENGTH = 2 * 1024 * 1024;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public static final Parcelable.Creator<MacInfo> CREATOR = new Creator<MacInfo>() {
 
 		@Override
@@ -61,9 +68,9 @@
 		this.wkIndex = wkIndex;
 		this.methodType = methodType;
 		this.encryptMode = encryptMode;
-		// Data that is null or longer than 2*1024*1024 characters is silently dropped, and data
-		// stays at its earlier value, null here.
-		if (data != null && data.length() <= 2 * 1024 * 1024) {
+		// Data that is null or longer than MAX_DATA_LENGTH characters is silently dropped, and
+		// data stays at its earlier value, null here.
+		if (data != null && data.length() <= MAX_DATA_LENGTH) {
 			this.data = data;
 		}
 		this.random = random;
@@ -166,17 +173,43 @@
 	}
 
 	/**
+	 * 获取加密数据的字节形式
+	 * 
+	 * @return 数据解码后的字节，data为null时返回null
+	 * @throws IllegalStateException
+	 *             data不是合法的16进制字符串
+	 */
+	public byte[] getDataBytes() {
+		return fromHex(this.data, "data");
+	}
+
+	/**
 	 * 设置加密数据
 	 * 
 	 * @param data
 	 *            数据
 	 */
 	public void setData(String data) {
-		// Same 2*1024*1024 character limit as the constructor. Null or oversized input leaves the
-		// old value in place and gives no error.
-		if (data != null && data.length() <= 2 * 1024 * 1024) {
+		// Same MAX_DATA_LENGTH character limit as the constructor. Null or oversized input leaves
+		// the old value in place and gives no error; setDataBytes reports the same outcome.
+		if (data != null && data.length() <= MAX_DATA_LENGTH) {
 			this.data = data;
 		}
+	}
+
+	/**
+	 * 以字节形式设置加密数据，编码为大写16进制字符串保存
+	 * 
+	 * @param data
+	 *            数据
+	 * @return true表示已保存；data为null或编码后超过长度上限时返回false，原值保持不变
+	 */
+	public boolean setDataBytes(byte[] data) {
+		if (data == null || data.length > MAX_DATA_LENGTH / 2) {
+			return false;
+		}
+		this.data = toHex(data);
+		return true;
 	}
 
 	/**
@@ -189,6 +222,17 @@
 	}
 
 	/**
+	 * 获取随机数的字节形式
+	 * 
+	 * @return 随机数解码后的字节，random为null时返回null
+	 * @throws IllegalStateException
+	 *             random不是合法的16进制字符串
+	 */
+	public byte[] getRandomBytes() {
+		return fromHex(this.random, "random");
+	}
+
+	/**
 	 * 设置随机数
 	 * 
 	 * @param random
@@ -199,6 +243,16 @@
 	}
 
 	/**
+	 * 以字节形式设置随机数，编码为大写16进制字符串保存
+	 * 
+	 * @param random
+	 *            随机数，为null时清空
+	 */
+	public void setRandomBytes(byte[] random) {
+		this.random = random == null ? null : toHex(random);
+	}
+
+	/**
 	 * 获取内部数据
 	 * 
 	 * @return 内部数据
@@ -216,4 +270,63 @@
 	public void setMap(HashMap<String, Object> map) {
 		this.map = map;
 	}
+
+	/**
+	 * 将字节编码为大写16进制字符串
+	 * 
+	 * @param bytes
+	 *            字节
+	 * @return 16进制字符串
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * 将16进制字符串解码为字节
+	 * 
+	 * @param hex
+	 *            16进制字符串，可为null
+	 * @param name
+	 *            字段名，用于异常信息
+	 * @return 字节，hex为null时返回null
+	 */
+	private static byte[] fromHex(String hex, String name) {
+		if (hex == null) {
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalStateException(name + " has an odd number of hex digits: " + hex.length());
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = hexValue(hex.charAt(i * 2));
+			int low = hexValue(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				int index = high < 0 ? i * 2 : i * 2 + 1;
+				throw new IllegalStateException(name + " has a non-hex character at index " + index);
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
